Suggested items on the product overview can be fetched for the wrong context. The request may go out before the store code is known, and it is never repeated once the code arrives. The card number is read only once, so signing in or switching accounts while the screen is open changes neither the card number in the UI state nor the suggestions. Both should keep up: when the card number or store code changes and a product is loaded, fetch the suggestions again. An older request must not overwrite a newer one, and unchanged values should trigger no extra request.

The suggestion request depends on values that arrive independently. loadSuggestedItems reads its parameters from the _uiState snapshot at the moment it runs, and its own comment admits that storeCode is still null if loadStoreCode hasn't finished. Nothing in loadStoreCode makes up for that afterwards: it stores the code, calls loadCartItems and ends. So whether the customer sees suggestions for their store depends on which of two concurrent coroutines finishes first.

The card number has a related gap. loadCustomerAccount calls first() on observeStoredCustomerAccount(), which takes one value and stops listening. If the stored account changes while the view model is alive, cardNo keeps the old value, and any later suggestion request is built from it. The repository function already offers a flow, so the information is there and is simply being ignored.

I could make the suggestion request wait until a store code exists, but that is a poor fit. In preview the store code probably never gets loaded, and the summary lookup can yield null, as the safe call on cartItemMaster shows. Waiting would then mean no suggestions at all. Requesting early with what is known, and asking again when a relevant value changes, keeps the first result quick and corrects it later.

The file already has a way to ask for suggestions, which is emitting ProcessGetSuggestedItems on _actions, as loadProductDetail does for every product. I keep to that and add a small suspend helper, reloadSuggestedItems, which emits the action only when the state holds a product. Without a product there is nothing to base suggestions on, and loadProductDetail emits the action itself once it has one, at which point the snapshot already contains the newest card number and store code. This also avoids a pointless extra request when the store code wins the race.

Asking again creates a new hazard, because two suggestion requests can now overlap regularly. If the first one, sent without a store code, answers last, its result would replace the better one. I therefore keep the Job of the latest request and cancel it before launching the next. This also covers a product flow that emits twice in quick succession: the second request supersedes the first if that one is still running. The newer request probably sets and clears the loading flag itself, so cancelling the older one should not leave an indicator stuck, but the result branches are worth checking for that.

Take a product that arrives first and a cart summary whose store code is "112". Today the request goes out with storeCode null, the state then receives "112", and no second request follows. With the new behaviour the first request still goes out with null, but loadStoreCode sees that "112" differs from null, stores it, starts the cart load and asks for suggestions again, this time with "112". If the summary arrives first, the product is still null, the helper does nothing, and the single request made for the product already carries "112".

For the account, suppose the stored card number is "A1" and later becomes "B2" while a product is displayed. Today cardNo stays "A1" because first() has long returned. With collect, the second value is compared with the state, cardNo becomes "B2" and the suggestions are requested again. An account emission that still carries "A1", for instance after some other account field changes, passes the comparison without touching the state or the network. Signing out gives a null account and so a null card number, which counts as a change like any other.

loadCustomerAccount is public, and so far a repeated call has been harmless because each coroutine ended after one value. Once it collects, a second call would leave two collectors running side by side. I hold its Job as well and cancel the previous collection first, so a caller still gets a fresh read and only one collector remains. The account Job property has to be declared above the init block, because init already calls loadCustomerAccount. A property initialised to null further down would wipe out the Job that had just been stored.

In loadStoreCode I compare before updating and emit only after loadCartItems(), so the cart request still directly follows the store code. The screen calls setPreview, which probably runs this lookup again on each non-preview call; an unchanged code then causes no additional reload. The summary itself is still read once per call, which is enough for the race described here. Two comments also need adjusting: the one about a product flow emitting twice, and the one on collectActions saying that repeated actions run concurrently, since suggestion requests become the exception.

Tests should use fake repositories with controllable flows. They should pin down that a late store code leads to a second request carrying it, that an early one leads to exactly one request, and that a changed card number updates the state and reloads while a repeated one does not. One more case should hold back the first response until after the second and assert that the second list stays in the state.

@@ -23,6 +23,7 @@
 import com.bridetix.puregold.shared.global.data.repository.shopping.product.ProductRepository
 import com.bridetix.puregold.shared.ui.components.MessageToaster
 import com.bridetix.puregold.shared.ui.screen.shopping.cart.QuantityAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +52,15 @@
      * isn't collecting is lost.
      */
     private val _effects = MutableSharedFlow<ProductOverviewEffect>()
+    /**
+     * The running collection of the stored account, kept so that a repeated loadCustomerAccount
+     * replaces it. Declared above init, which already assigns it.
+     */
+    private var accountJob: Job? = null
+    /**
+     * The latest suggestion request, kept so that a newer request can cancel it.
+     */
+    private var suggestedItemsJob: Job? = null
 
     val uiState = _uiState.asStateFlow()
     val effects = _effects.asSharedFlow()
@@ -95,7 +105,8 @@
     private fun loadProductDetail(){
         viewModelScope.launch {
             // Every non-null emission replaces the product and requests suggestions again, so a
-            // flow that emits twice loads suggestions twice; null emissions are ignored.
+            // flow that emits twice requests them twice, and the later request wins; null emissions
+            // are ignored.
             repository.getCategories().collect { product ->
                 if (product != null) {
                     _uiState.update { it.copy(product = product) }
@@ -105,10 +116,24 @@
         }
     }
 
+    /**
+     * Requests suggestions again after the card number or store code has changed. Does nothing
+     * without a product, because loadProductDetail makes the request itself once it has one.
+     */
+    private suspend fun reloadSuggestedItems() {
+        if (_uiState.value.product != null) {
+            _actions.emit(ProductOverviewAction.ProcessGetSuggestedItems)
+        }
+    }
+
     private fun loadSuggestedItems() {
-        viewModelScope.launch {
-            // Parameters are read from the state snapshot at call time, so storeCode is still null
-            // if loadStoreCode hasn't finished, because the two run concurrently.
+        // A request that is still running was built from older values, so its result must not
+        // replace the one requested here.
+        suggestedItemsJob?.cancel()
+        suggestedItemsJob = viewModelScope.launch {
+            // Parameters, cardNo and storeCode among them, are read from the state snapshot at call
+            // time. storeCode is still null if loadStoreCode hasn't finished, in which case
+            // loadStoreCode requests the suggestions again.
             repository.getSuggestedItems(
                 GetSuggestedItemsParams(
                     barcode = _uiState.value.product?.barcode,
@@ -142,15 +167,20 @@
         }
     }
 
+    /**
+     * Keeps cardNo in step with the stored account for as long as the view model lives. Calling it
+     * again restarts the collection.
+     */
     fun loadCustomerAccount() {
-        viewModelScope.launch {
-            // Takes a single snapshot of the stored account, so later account changes don't update
-            // cardNo.
-            val account = accountRepository.observeStoredCustomerAccount().first()
-            _uiState.update {
-                it.copy(
-                    cardNo = account?.puregoldCardNumber
-                )
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
+            // Account changes that leave the card number alone don't reload the suggestions.
+            accountRepository.observeStoredCustomerAccount().collect { account ->
+                val cardNo = account?.puregoldCardNumber
+                if (cardNo != _uiState.value.cardNo) {
+                    _uiState.update { it.copy(cardNo = cardNo) }
+                    reloadSuggestedItems()
+                }
             }
         }
     }
@@ -189,7 +219,7 @@
 
     /**
      * Each action starts a new coroutine, so repeated actions run concurrently and don't queue
-     * behind each other.
+     * behind each other. Only suggestion requests differ: a new one cancels the one still running.
      */
     fun collectActions() {
         viewModelScope.launch {
@@ -209,8 +239,12 @@
             // the summary lookup.
             launch {
                 val cartItemMaster = cartRepository.getCartSummary().first()
-                _uiState.update { it.copy(storeCode = cartItemMaster?.storeCode) }
+                val storeCode = cartItemMaster?.storeCode
+                val storeChanged = storeCode != _uiState.value.storeCode
+                _uiState.update { it.copy(storeCode = storeCode) }
                 loadCartItems()
+                // The product may have arrived first and requested suggestions without this code.
+                if (storeChanged) reloadSuggestedItems()
             }
         }
     }
